Building an icon theme resolves some resource names more than once. "space_key" and "shortcut_key" each fill two slots of the icon array. The shortcut and delete fields then look up "shortcut_key" and "delete_key" yet again. That is four redundant name-to-drawable resolutions every time a theme's icons are loaded, and the load sits on the theme-switching path.

Each distinct name should be resolved only once per load. Every slot and field must still receive its own usable drawable instance, and the result must be the same as today, including when a name does not resolve.

The constructor is the only place with any real cost. It loops over all 22 entries of ICON_NAMES and calls ResourcesUtil.getDrawableFromRes for each one. It then makes seven more calls of the same kind for the five suggestion-strip and menu buttons and for mShortcut and mDeleteKey. That comes to 29 lookups. The theme layer builds a fresh IconTheme from the theme package's resources and package name in its getIconTheme method, probably every time it is asked, so the 29 lookups are paid on each theme load.

Four of those lookups repeat work already done in the same constructor. Slot 14 uses NAME_SPACE_KEY, just as slot 4 does. Slot 16 uses NAME_SHORTCUT_KEY_DISABLED, whose value "shortcut_key" is the same string as slot 13's. mShortcut then asks for NAME_SHORTCUT_KEY a third time, and mDeleteKey asks for NAME_DELETE_KEY, which slot 2 has already resolved. ResourcesUtil.getDrawableFromRes takes a name and a package name, so it probably turns the name into an identifier through the string-based identifier lookup on Resources before decoding the drawable. That name resolution is the slow part of the platform API, and here it runs twice for the same answer.

I cannot simply store the same Drawable object in two places. A Drawable carries per-instance state such as bounds, level, callback and drawable state. The keyboard probably sets bounds on the space icon and the locale space icon independently, and on the delete key drawn in the strip and the one in the array. Handing out one shared instance would let those settings interfere with each other. Two separate instances are what callers get today, and they must keep getting that.

The platform already offers a cheap way to get a fresh instance: the drawable's ConstantState and its newDrawable(Resources). This is also what Resources itself does internally when it serves a drawable from its cache. A second getDrawable call for the same identifier ends up at the same constant state, so building the duplicate from the first drawable's constant state gives an equivalent object without resolving the name a second time. The new instance starts with empty bounds and default per-instance state, the same as a freshly loaded one.

To find the duplicates, I compute a static int array SOURCE_INDEX once per class, parallel to ICON_NAMES. For each slot it holds the index of the first slot that carries an equal name, compared with equals, so the two constants with identical text but different names are caught. For the current table, SOURCE_INDEX[14] is 4 and SOURCE_INDEX[16] is 13. Every other slot maps to itself, for example SOURCE_INDEX[2] is 2. Two more static ints, INDEX_SHORTCUT_KEY and INDEX_DELETE_KEY, come out of the same indexOfName helper and evaluate to 13 and 2. Both are private and computed from the table. If the table changes, they stay correct, and nobody has to keep hand-written numbers in step with the order comments.

Static initialisation order matters here. ICON_NAMES is declared above the new statics, so it is already populated when buildSourceIndex and indexOfName run. I place the new declarations after the mIconDrawables field, which is an instance field and plays no part in static ordering.

A hash map from name to drawable, filled inside the constructor, would also remove the repeats. It would allocate a map and box nothing useful on every construction, though, and the lookup pattern is fixed by a static table. Resolving the pattern once, statically, keeps the constructor a plain indexed loop. It adds nothing per theme beyond the four copies themselves.

The loop now checks SOURCE_INDEX[i] against i. When they match, it calls getDrawableFromRes exactly as before. When they differ, it asks a helper, newInstanceOf, for a fresh instance of mIconDrawables[source]. Because a source index is always lower than the slot that refers to it, that source slot is already filled when the loop reaches the duplicate. The five button fields keep their own lookups, since none of their names appear in the table. mShortcut and mDeleteKey are built through newInstanceOf from slots 13 and 2.

Missing resources need care. If "shortcut_key" does not resolve, slot 13 is probably null today, and so are slot 16 and mShortcut, because the same name gives the same answer. newInstanceOf returns null when its source is null, which keeps that outcome without another lookup. This assumes getDrawableFromRes gives the same answer for the same name within one construction, which a lookup against a fixed Resources object should. Slot 0, "undefined", is still resolved once, as it always was; it has no duplicate.

A drawable can report no constant state. Custom subclasses are allowed to return null there. For that case newInstanceOf falls back to calling getDrawableFromRes by name with the same resources and package name. The worst case is therefore the old behaviour, never a shared instance and never a missing icon that would have been present.

Take the call that builds the icon theme for a package that ships every resource. Today slot 14 and slot 4 each come from their own "space_key" resolution, and mDeleteKey and slot 2 each come from their own "delete_key" resolution. With the change, slot 4 and slot 2 are resolved as before. Slot 14 and mDeleteKey are new instances created from those two drawables' constant states. The lookup count falls from 29 to 25, and every slot and field still holds a distinct, non-null drawable. For a package without "shortcut_key", slots 13 and 16 and mShortcut are null before and after, and the number of resolutions for that name drops from three to one.

Nothing a caller sees changes shape. The getters are untouched, getIconDrawables still returns the live internal array, and the array length and index meaning are the same. The fields stay final and are each assigned exactly once.

Several comments become false and need mending. The file header says seven further drawables are looked up by one name each. The comment over the single fields says each is fetched by its own name. The ICON_NAMES comment says each duplicate pair is loaded from the same resource name. The constructor comment says mIconDrawables[2] and mDeleteKey come from two separate calls. Each of these should describe the single resolution and the separate instance instead.

A test should pin down several points with a package that supplies every name. There should be exactly 25 resolutions, and slots 14 and 16 and the two key fields should be non-null. Each should also be a different object from its source slot: slot 14 from slot 4, slot 16 from slot 13, mShortcut from slot 13, and mDeleteKey from slot 2. A second case should drop "shortcut_key" and check that slot 13, slot 16 and getShortcut all return null. A small static check that SOURCE_INDEX maps 14 to 4 and 16 to 13 would also catch a reordering of ICON_NAMES that silently changes the pairing.

@@ -1,8 +1,9 @@
 /*
  * Loads keyboard icon drawables by resource name from a theme package's Resources and hands them
  * out through getters. The constructor does all the work. It first walks ICON_NAMES in order to
- * fill mIconDrawables, then looks up seven further drawables by one name each. Every field is
- * therefore set once and never reassigned. The only link between an icon slot and its resource is
+ * fill mIconDrawables, resolving each distinct name only once, then fills seven further
+ * drawables. Two of those reuse names already resolved for the array. Every field is therefore
+ * set once and never reassigned. The only link between an icon slot and its resource is
  * that an entry's index in mIconDrawables equals the position of its name in ICON_NAMES.
  */
 package com.zalvilor.android.keyboard.theme;
@@ -15,8 +16,10 @@
 public class IconTheme {
 
     /**
-     * These hold the suggestion-strip and menu buttons plus the shortcut and delete keys. Each is
-     * fetched by its own name in the constructor rather than through the indexed array.
+     * These hold the suggestion-strip and menu buttons plus the shortcut and delete keys. The five
+     * buttons are fetched by their own names in the constructor. The shortcut and delete keys are
+     * separate instances built from the drawables already loaded into the indexed array for the
+     * same names.
      */
     private final Drawable mBtnSettingButton;
     private final Drawable mBtnHideMenu;
@@ -60,7 +63,8 @@
      * Order defines the icon index, and the trailing comment on each entry names the slot it
      * fills. Inserting or reordering entries shifts every later index in mIconDrawables. Slots 4
      * and 14 both resolve "space_key", and slots 13 and 16 both resolve "shortcut_key", so each
-     * pair is loaded from the same resource name.
+     * pair shares a resource name. The constructor resolves it once, at the lower slot, and gives
+     * the higher slot its own instance of that drawable.
      */
     private static final String[] ICON_NAMES = {
             NAME_UNDEFINED,  // ICON_UNDEFINED
@@ -93,24 +97,42 @@
     private final Drawable[] mIconDrawables = new Drawable[ICON_NAMES.length];
 
     /**
-     * Every lookup passes packageName alongside resources to ResourcesUtil.getDrawableFromRes. The
-     * array loop runs first, then the seven single fields. Because those fields are final, all of
-     * them must be assigned here.
+     * For each slot in ICON_NAMES, the index of the first slot that carries the same name. A slot
+     * whose entry equals its own index is loaded from resources. Every other slot is filled from
+     * the drawable already loaded at that earlier index.
+     */
+    private static final int[] SOURCE_INDEX = buildSourceIndex();
+
+    private static final int INDEX_SHORTCUT_KEY = indexOfName(NAME_SHORTCUT_KEY);
+    private static final int INDEX_DELETE_KEY = indexOfName(NAME_DELETE_KEY);
+
+    /**
+     * Every lookup passes packageName alongside resources to ResourcesUtil.getDrawableFromRes, and
+     * each distinct name is looked up at most once. The array loop runs first, then the seven
+     * single fields. Because those fields are final, all of them must be assigned here.
      */
     public IconTheme(Resources resources,String packageName) {
 
-        // For example, at i = 2 the name is "delete_key". mIconDrawables[2] and mDeleteKey
-        // therefore come from the same name, through two separate calls.
+        // A name that appears in more than one slot is resolved through resources only at its
+        // first slot. Later slots with the same name, such as ICON_SPACE_KEY_FOR_LOCALE and
+        // ICON_SHORTCUT_KEY_DISABLED, get their own instance built from that drawable.
         for (int i = 0; i < ICON_NAMES.length; i++) {
-            mIconDrawables[i] = ResourcesUtil.getDrawableFromRes(resources,ICON_NAMES[i],packageName);
+            final int source = SOURCE_INDEX[i];
+            if (source == i) {
+                mIconDrawables[i] = ResourcesUtil.getDrawableFromRes(resources,ICON_NAMES[i],packageName);
+            } else {
+                mIconDrawables[i] = newInstanceOf(mIconDrawables[source],resources,ICON_NAMES[i],packageName);
+            }
         }
         mBtnSettingButton = ResourcesUtil.getDrawableFromRes(resources,NAME_BTN_SETTING_BUTTON,packageName);
         mBtnHideMenu = ResourcesUtil.getDrawableFromRes(resources,NAME_BTN_HIDE_MENU,packageName);
         mBtnMoreSuggestionsStripKey = ResourcesUtil.getDrawableFromRes(resources,NAME_BTN_MORE_SUGGESTIONS_STRIP_KEY,packageName);
         mBtnKeyboard = ResourcesUtil.getDrawableFromRes(resources,NAME_BTN_KEYBOARD,packageName);
         mBtnBack = ResourcesUtil.getDrawableFromRes(resources,NAME_BTN_BACK,packageName);
-        mShortcut = ResourcesUtil.getDrawableFromRes(resources,NAME_SHORTCUT_KEY,packageName);
-        mDeleteKey = ResourcesUtil.getDrawableFromRes(resources,NAME_DELETE_KEY,packageName);
+        // The shortcut and delete keys reuse the drawables the array loop already resolved for the
+        // same names, as separate instances.
+        mShortcut = newInstanceOf(mIconDrawables[INDEX_SHORTCUT_KEY],resources,NAME_SHORTCUT_KEY,packageName);
+        mDeleteKey = newInstanceOf(mIconDrawables[INDEX_DELETE_KEY],resources,NAME_DELETE_KEY,packageName);
     }
 
     /**
@@ -148,4 +170,39 @@
     public Drawable getDeleteKey() {
         return mDeleteKey;
     }
+
+    /**
+     * Returns a separate instance of an already loaded drawable, sharing its constant state so
+     * that no second resource lookup is needed. A missing source stays missing, since looking up
+     * the same name again would find nothing either. A drawable without constant state falls back
+     * to a fresh lookup by name.
+     */
+    private static Drawable newInstanceOf(Drawable source, Resources resources, String name,
+            String packageName) {
+        if (source == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return ResourcesUtil.getDrawableFromRes(resources,name,packageName);
+        }
+        return state.newDrawable(resources);
+    }
+
+    private static int[] buildSourceIndex() {
+        final int[] sourceIndex = new int[ICON_NAMES.length];
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            sourceIndex[i] = indexOfName(ICON_NAMES[i]);
+        }
+        return sourceIndex;
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
